A new guide arrow does not always start its bounce the same way. If the previous guide was hidden while its arrow was rising, the next guide's arrow also starts rising. Every newly shown guide should start by moving down from its base, whichever show method is used.

animateGuide uses guideSprite.visible as the bounce direction. While it is false, posY drops by 2 on each call until it reaches timeAccum - 15. Then the flag flips, and posY rises until timeAccum + 15. Both show methods reset posX, posY, timer and timeAccum for the new arrow, but neither touches visible. hideGuide leaves it alone as well. The flag therefore carries over from whatever guide was shown before. The same guideSprite is reused for every guide, so the first bounce of a new arrow depends on where the last arrow stopped. The cycle described in animateGuide's comment, which starts by dropping from the base, only holds for a fresh sprite, where the flag is probably false by default.

Take a first guide with base 300. Ten animateGuide calls bring posY down to 285 on the eighth call, which sets visible to true, and then up to 289. If hideGuide runs and RoleChooseScene2 then shows a guide with targetY 149, the new arrow today goes 151, 153 and onward up to 164 before it ever drops. With the fix, the same sequence goes 147, 145 and down to 134, then flips, exactly as the comment describes.

I set guideSprite.visible to false in each show method, next to the line that stores the bounce base. That way the position, base and direction are all reset together for the new guide. Resetting it in hideGuide instead would not be enough, because a caller may show a new guide without hiding the old one. ShopScreen calls showBouncingGuide directly and never calls hideGuide, so in that case hideGuide never runs. Both show methods need the reset, because either can follow the other. blink stays the only difference between them.

Nothing else changes. TouchArea handling, tipShowing, state and the group clearing keep their order. A test should show a guide, animate it past the first flip, show another guide with a different targetY, and check that the first animateGuide call lowers posY by 2.

@@ -103,6 +103,9 @@
             guideSprite.posY = targetY;
             guideSprite.timer = hoverY;
             guideSprite.timeAccum = targetY;  // base Y the arrow bounces around
+            // visible is the bounce direction in animateGuide; reset it so every new arrow starts
+            // by dropping from its base instead of keeping the previous guide's direction.
+            guideSprite.visible = false;
 
             guideGroup.putItem(guideSprite);
             DrawEngine.getInstance().addContainer(guideGroup);
@@ -225,6 +228,9 @@
             guideSprite.posY = targetY;
             guideSprite.timer = hoverY;
             guideSprite.timeAccum = targetY; // base Y the arrow bounces around
+            // Same direction reset as showBouncingGuide, so either show method starts the bounce
+            // downward regardless of which guide was shown before.
+            guideSprite.visible = false;
 
             guideGroup.putItem(guideSprite);
             DrawEngine.getInstance().addContainer(guideGroup);
